The subject and content filter lists on the study screen are rebuilt from server responses, but the popups showing them are never told that their items changed, so a popup can keep drawing the old entries. The rebuild also forgets what the user picked: "全部" is marked selected again even though the label still names the chosen item. If the server no longer offers that item, every later refresh still sends its stale id. The filters should stay consistent with what the server offers: keep a choice that is still offered, and reset one that is not.

Today the three filter popups are built once in initViews through createFilterPopup, and each one creates its own StudyMoreAdapter as a local variable over the shared item list. Nothing in the activity keeps a reference to those adapters. Later, onGetResult handles response 10095 by clearing contentItems and refilling it with "全部" followed by the server categories, and response 50002 does the same for subjectItems with course names. The lists are refilled in place, so the adapters hold the new contents, but no one calls notifyDataSetChanged on them. A GridView that has already been laid out keeps its old item count until it is told otherwise, so the popup may show the initial single "全部" entry, or a stale set, until something else forces a refresh.

The second problem concerns the chosen item. A popup choice lives as a MoreItem tag on the label text view, and loadFilteredData reads gradeId, subjectId and contentId from those tags. When 10095 or 50002 arrives, the rebuild always marks "全部" as selected and every server item as not selected. It leaves the label tag alone. So if the user picked subject 7 and the response comes back, the grid highlights "全部" while the label still names subject 7 and the next request still sends subjectId 7. The two views of the same choice now disagree.

Worse is the case where the server stops offering the chosen value. The tag still carries value 7, and every pull to refresh goes through loadFilteredData and sends subjectId 7 again. The user cannot see that id anywhere in the popup, so there is no way to pick it off except choosing something else. That is an honest gap in how the screen keeps its filter state in step with the server.

I want the rebuild to be one place that does three things. It refills the list, marks the right item as selected, and tells the grid. It also reconciles the label tag with the new list: a still-offered choice stays selected and its tag points at the new MoreItem instance, while a dropped choice is cleared and the label goes back to its " (全)" text through updateFilterText, which already builds that text.

To tell the grids, I need the adapters. I considered looking them up through the popup's content view and the GridView's getAdapter, but that means casting through views each time, which is clumsy. Keeping three fields is simpler. I will build the adapters in initViews, next to the lists they wrap, and pass each one into createFilterPopup. That method is private, so widening its parameters breaks nobody. Its arrow placement still compares list identity, so the items argument stays.

For the rebuild itself, the two responses differ only in how they get a name and an id from each bean: getCategory and getId for FoundCpTypeBean, getName and getId for KechengItem. So each branch gathers names and values into two parallel lists and hands them to one helper along with the target list, the label and the adapter. I could have made the helper generic over the bean types, but the parallel lists keep it free of any new interface and match how the code already reads those beans inline.

The selection rule works on MoreItem's constructor flag, because the constructor is the only part of MoreItem this class already uses for selection. I first check whether the chosen value, if non-zero, is among the new values. "全部" is then built as selected exactly when it is not, and the first server item with the chosen value is built as selected. When duplicates exist, only the first gets the flag, so the grid never shows two highlighted cells. When nothing was chosen, or the chosen tag is the "全部" entry with value 0, the result is what the code produces today: "全部" selected, everything else not, and the tag untouched.

When a chosen value disappears, the course list currently on screen was fetched with an id the filter no longer offers, and the label is about to say "(全)". Leaving the list as it is would make the label lie in the other direction. So the helper reports the drop and the caller fetches the course list again. I do not want to call loadFilteredData for that. In the three-package group it also asks for the category list, and that response is probably the 10095 that triggered the rebuild, so it would set up an extra round trip on every reset. I will split loadFilteredData so that the course request becomes its own method, and loadFilteredData calls it and then does the category request as before. Both the refresh listener and the popup item listener keep calling loadFilteredData and get exactly what they get today. The reset path calls only the course request. That cannot loop, because after a reset the tag is null and a second rebuild finds nothing to drop.

An example with values. Say the user picked subject 7 ("数学"), and 50002 returns items with ids 7 and 9. Today subjectItems becomes "全部" selected, 数学 not selected, 英语 not selected. The grid is not notified, and the tag keeps value 7. With the new rebuild, "全部" is built unselected and 数学 selected, the tag becomes that new 数学 item, and the grid is notified. No extra request goes out, since the choice is still valid. If instead 50002 returns only id 9, today the tag still says 7 and the next refresh sends subjectId 7. The new rebuild selects "全部", clears the tag, resets the label to its " (全)" text and requests the course list with subjectId 0, plus whatever grade and content tags hold.

There are edge cases to keep in mind. Both 10095 and 50002 could drop a choice in the same session, which gives two course requests. That is harmless, because each response closes the dialog and refresh indicator in onGetResult as every response already does. A response whose list is null still returns early, exactly as now, so neither the items nor the tag change. The grade list is never refilled from the server, but I give it a kept adapter too, so the three popups are built the same way. If the popup is open when a response lands, the notify simply redraws it in place. StudyMoreAdapter is an adapter set on a GridView and probably extends BaseAdapter, so notifyDataSetChanged should be available, but that still has to be checked.

A few comments become wrong or incomplete. The note in initViews about 50002 and 10095 replacing the lists needs to say a chosen item survives. The note before building the popups should mention that the adapters are kept. The createFilterPopup documentation must describe the new adapter parameter. The loadFilteredData documentation should say it delegates the course request. The inline comments in the two onGetResult branches should describe the reconciled selection rather than a plain rebuild.

A test should pin down four cases. With no tag, the refilled list has "全部" selected and the tag stays null. With a tag whose value is still offered, that item is selected, "全部" is not, and the tag is the new instance. With a tag whose value vanished, the tag becomes null, the label text is the " (全)" form, and a course request goes out with id 0 for that filter. With duplicate server values, only the first one is selected. It should also confirm that loadFilteredData still sends the course request before the category request, in that order.

@@ -106,6 +106,11 @@
 	private TextView sectionButtonText, subjectButtonText, contentButtonText;
 	private PopupWindow gradePopup,subjectPopup,contentPopup;
 	private List<MoreItem> gradeItems,subjectItems,contentItems;
+	/**
+	 * The grid adapters of the three popups, built on the item lists above and kept so that a
+	 * refilled list can be redrawn.
+	 */
+	private StudyMoreAdapter gradeAdapter, subjectAdapter, contentAdapter;
 	private LayoutInflater inflater;
 	FlashView adsFlashView;
 	ScrollView scrollView;
@@ -265,7 +270,8 @@
 		}
 		subjectItems = new ArrayList<StudyMoreAdapter.MoreItem>();
 		// Subject and content start with one selected "全部" entry of value 0. Responses 50002 and
-		// 10095 replace this with "全部" plus the server items.
+		// 10095 replace this with "全部" plus the server items, keeping a chosen item selected
+		// while the server still offers its value.
 		subjectItems.add(new MoreItem(true, "全部",0));
 		contentItems = new ArrayList<StudyMoreAdapter.MoreItem>();
 		contentItems.add(new MoreItem(true, "全部",0));
@@ -281,9 +287,13 @@
 		}
 		
 		// Each popup is built from the same list object that onGetResult later clears and refills.
-		gradePopup = createFilterPopup(gradeItems, sectionButtonText);
-		subjectPopup = createFilterPopup(subjectItems, subjectButtonText);
-		contentPopup = createFilterPopup(contentItems, contentButtonText);
+		// The adapters are kept so that a refill can tell the grid its items changed.
+		gradeAdapter = new StudyMoreAdapter(context, gradeItems);
+		subjectAdapter = new StudyMoreAdapter(context, subjectItems);
+		contentAdapter = new StudyMoreAdapter(context, contentItems);
+		gradePopup = createFilterPopup(gradeItems, gradeAdapter, sectionButtonText);
+		subjectPopup = createFilterPopup(subjectItems, subjectAdapter, subjectButtonText);
+		contentPopup = createFilterPopup(contentItems, contentAdapter, contentButtonText);
 		
 		categoryTopView = contentLayout.findViewById(R.id.category_type_top_view);
 		emptyView = (LinearLayout) contentLayout.findViewById(R.id.linear_no_found_list);
@@ -300,10 +310,10 @@
 	 * Creates a full-width popup showing items in a grid. The arrow is placed by comparing list
 	 * identity: the grade list aligns it to the parent's left with a dimen_50 margin, the content
 	 * list aligns it right with that margin, and the subject list keeps the layout's own arrow
-	 * params. Item clicks go to StudyPopupItemClickListener, and dismissal goes to the listener
-	 * from createDismissListener.
-	 */
-	private PopupWindow createFilterPopup(List<MoreItem> items, TextView textView) {
+	 * params. The grid shows the given adapter, which must be built on items. Item clicks go to
+	 * StudyPopupItemClickListener, and dismissal goes to the listener from createDismissListener.
+	 */
+	private PopupWindow createFilterPopup(List<MoreItem> items, StudyMoreAdapter adapter, TextView textView) {
 		View view = inflater.inflate(R.layout.study_more_layout, null);
 		ImageView classArrow = (ImageView) view.findViewById(R.id.more_class_arrow);
 		if (items == gradeItems) {
@@ -323,7 +333,6 @@
 		window.setFocusable(true);
 		window.setOnDismissListener(createDismissListener(textView, items));
 		GridView grids = (GridView) view.findViewById(R.id.more_content_grid_view);
-		StudyMoreAdapter adapter = new StudyMoreAdapter(context, items);
 		grids.setAdapter(adapter);
 		grids.setOnItemClickListener(new StudyPopupItemClickListener(this, textView, adapter, window));
 		return window;
@@ -473,12 +482,28 @@
 	}
 
 	/**
+	 * Sends the course request through requestCourseList. For the three-package group with a
+	 * non-zero level it then also asks for the category list with type 1.
+	 */
+	final void loadFilteredData() {
+		requestCourseList();
+		
+		if ("com.kuaike.app".equals(pkName) 
+				|| "cn.qtong.xxt.shandong".equals(pkName)
+				|| "cn.teltaren.xxt.hebei".equals(pkName)) {
+			if (userLevel != 0) {
+				AppApi.getInstance().getCategoryByType(this, 1, this);
+				
+			} 
+		}
+	}
+
+	/**
 	 * Builds the course request from the three label tags; a label with no tag counts as 0. For
 	 * example, a grade tag with value 3 and no other tags sends gradeId 3, subjectId 0 and
-	 * contentId 0. For the three-package group with a non-zero level it also asks for the category
-	 * list with type 1.
-	 */
-	final void loadFilteredData() {
+	 * contentId 0.
+	 */
+	private void requestCourseList() {
 		MoreItem gradeItem = (MoreItem) sectionButtonText.getTag();
 		int gradeId = gradeItem != null ? gradeItem.value : 0; 
 		MoreItem subjectItem = (MoreItem) subjectButtonText.getTag();
@@ -486,15 +511,6 @@
 		MoreItem contentItem = (MoreItem) contentButtonText.getTag();
 		int contentId = contentItem != null ? contentItem.value : 0; 
 		AppApi.getInstance().getCourseList(this, "", gradeId, subjectId, contentId, this);
-		
-		if ("com.kuaike.app".equals(pkName) 
-				|| "cn.qtong.xxt.shandong".equals(pkName)
-				|| "cn.teltaren.xxt.hebei".equals(pkName)) {
-			if (userLevel != 0) {
-				AppApi.getInstance().getCategoryByType(this, 1, this);
-				
-			} 
-		}
 	}
 
 	private void notifySearchChanged() {
@@ -580,13 +596,18 @@
 					}
 				} else if ("10095".equals(cmd)) {
 					// Rebuilds the content filter as "全部" (0) followed by each category with its
-					// id as the value sent by loadFilteredData.
+					// id as the value sent by loadFilteredData. A chosen category that is gone is
+					// reset, and the course list is fetched again without it.
 					FoundCpTypeList list = FastJsonUtil.parseObject(json.toString(),FoundCpTypeList.class);
 					if (list == null || list.getItems() == null) return;
-					contentItems.clear();
-					contentItems.add(new MoreItem(true, "全部", 0));
+					List<String> names = new ArrayList<String>();
+					List<Integer> values = new ArrayList<Integer>();
 					for (FoundCpTypeBean cpType : list.getItems()) {
-						contentItems.add(new MoreItem(false, cpType.getCategory(), cpType.getId()));
+						names.add(cpType.getCategory());
+						values.add(cpType.getId());
+					}
+					if (refillFilterItems(contentItems, names, values, contentButtonText, contentAdapter)) {
+						requestCourseList();
 					}
 				} else if ("10096".equals(cmd)) {
 					// Newest first by dt. It replaces the recommendation row, then caches it as
@@ -623,13 +644,18 @@
 					showRecommendTypes();
 				} else if ("50002".equals(cmd)) {
 					// Rebuilds the subject filter as "全部" (0) followed by each course name with
-					// its id.
+					// its id. A chosen subject that is gone is reset, and the course list is
+					// fetched again without it.
 					KechengList list = FastJsonUtil.parseObject(json.toString(),KechengList.class);
 					if (list == null || list.getItems() == null) return;
-					subjectItems.clear();
-					subjectItems.add(new MoreItem(true, "全部", 0));
+					List<String> names = new ArrayList<String>();
+					List<Integer> values = new ArrayList<Integer>();
 					for (KechengItem kechengItem : list.getItems()) {
-						subjectItems.add(new MoreItem(false, kechengItem.getName(), kechengItem.getId()));
+						names.add(kechengItem.getName());
+						values.add(kechengItem.getId());
+					}
+					if (refillFilterItems(subjectItems, names, values, subjectButtonText, subjectAdapter)) {
+						requestCourseList();
 					}
 				}
 				
@@ -645,6 +671,54 @@
 		// Reached after a success that runs to the end and after a failed call, but not after the
 		// early returns above.
 		updateEmptyView();
+	}
+
+	/**
+	 * Refills a filter list with "全部" (0) followed by one item per name and value, then redraws
+	 * its grid. The MoreItem on textView's tag decides the selection: when its value is not 0 and
+	 * still among values, the first item with that value is selected and becomes the new tag.
+	 * When it is not 0 and no longer offered, "全部" is selected, the tag is cleared and the label
+	 * goes back to its " (全)" text. Otherwise "全部" is selected and the tag is left alone.
+	 *
+	 * @return true when a chosen value was dropped, so the shown course list used an id the
+	 *         filter no longer offers
+	 */
+	private boolean refillFilterItems(List<MoreItem> items, List<String> names, List<Integer> values,
+			TextView textView, StudyMoreAdapter adapter) {
+		MoreItem chosen = (MoreItem) textView.getTag();
+		int chosenValue = chosen != null ? chosen.value : 0;
+		boolean offered = false;
+		if (chosenValue != 0) {
+			for (int i = 0; i < values.size(); i++) {
+				if (values.get(i).intValue() == chosenValue) {
+					offered = true;
+					break;
+				}
+			}
+		}
+		items.clear();
+		items.add(new MoreItem(!offered, "全部", 0));
+		MoreItem kept = null;
+		for (int i = 0; i < names.size() && i < values.size(); i++) {
+			int value = values.get(i).intValue();
+			boolean selected = offered && kept == null && value == chosenValue;
+			MoreItem item = new MoreItem(selected, names.get(i), value);
+			if (selected) {
+				kept = item;
+			}
+			items.add(item);
+		}
+		adapter.notifyDataSetChanged();
+		if (kept != null) {
+			textView.setTag(kept);
+			return false;
+		}
+		if (chosenValue != 0) {
+			textView.setTag(null);
+			updateFilterText(textView);
+			return true;
+		}
+		return false;
 	}
 
 	private void updateEmptyView() {
